When a page asks for the sickness list again before the previous answer is back, for example because the user switches type, class or day, both outcomes are reported to the view in whatever order they arrive. A slow earlier query can therefore overwrite the newer list, or replace it with an empty-data or failure report, and the callback does not say which filter it answers. A view should only hear about its most recent query, even if each query goes through a new presenter. Superseded queries should end silently, without contacting the server if they have not started. A single query must behave as it does today.

Each call to `_get_sickness_list` starts its own `doAsync` block, and each block ends by posting one report to `_view` through `uiThread`. Nothing connects one call to the next. If the user changes the filter while a query is running, two blocks are in flight, and whichever finishes last decides what the page shows. The view cannot correct this itself, because the callback carries a success flag, the interface path, the list, a message and three fixed values, but neither the type, the class nor the day.

Take a page that asks for type "1" and then immediately for type "2". Suppose the second query returns first with three records, and the first one then comes back with an empty `obj`. Under the present lines the view receives true with three records and "请求成功", followed by false with an empty `ArrayList` and "数据为空". The page probably ends up blank although type "2" has data. If the late answer is a success instead, the page shows type "1" records under the type "2" filter, which is worse because it looks plausible.

The rule I want is that the newest request of a view wins. I give every request a number and let it report only while that number is still the highest one for its view. In the example the two requests get numbers 1 and 2. The answer to request 2 passes the comparison and is delivered. When request 1 finishes, its number 1 no longer equals the stored 2, so nothing is called and the three records stay on the page.

The obvious place for such a number is a field on the presenter, but that would probably miss real cases. A factory function elsewhere in the program builds and returns a fresh `PresenterHzSicknessListImpl` for the view it is given, so a page that goes through it for each query would have a separate counter every time, and every request would be number 1. The view is what receives the conflicting answers, so the numbers belong to the view. I keep them in the companion object, in a map keyed by `ViewSicknessListInterface`. Two different pages do not affect each other, because each has its own entry.

A shared map keyed by views must not keep closed pages alive, so I use a `WeakHashMap` with plain `Int` values that hold no reference back to the view. An entry cannot disappear while its request is running, because the presenter that the block uses holds `_view` strongly. `WeakHashMap` compares keys with `equals`, which is probably identity for the pages implementing this interface; I should check that no implementer overrides it. The map is not thread-safe and is used from both the calling thread and the background thread, so both helper functions synchronize on it.

The number has to be taken before `doAsync`, in the caller's thread. Inside the block it would reflect the order in which background threads happen to start, which is exactly the order I cannot trust. The check before the callback has to run inside `uiThread`, not before it, since a new request may be made while the report is waiting in the UI queue. If pages call the presenter from the UI thread, as they probably do, no new request can slip in between the check and the callback.

I also check once at the start of the background block. If several requests queue up and a newer one already exists when an older block starts, its query is pointless and the block returns. This only saves work; the check in `uiThread` is the one that guarantees correctness. I do not try to cancel a query that is already running, because its answer is discarded anyway.

The check must cover all three reports, not only the success. A late "请求失败" from an old filter would wipe a good list just as an old success would replace it. Conversely, if the newest request fails, the view gets that failure even when an older one succeeded, because the older records do not match the current filter. A page that counts one callback per call would notice the difference, so the header comment has to state the new rule. A loading indicator that is hidden on any callback still gets one from the newest request.

A test should hold back the first of two requests for one view and let the second finish first, then expect exactly one callback, with the second result. It should repeat this with two presenters sharing the view, and with the late answer being null, empty and filled. Two separate views must each get their own report. A lone request gets number 1, finds 1 stored, and with a null response still delivers false, an empty list and "请求失败", as it does now.

@@ -3,7 +3,8 @@
  * view on the UI thread. The query joins the caller's type, class id and day number with the
  * stored branch and user ids. A null response, a missing msg or obj, or an empty obj list each
  * lead to exactly one failure callback. Otherwise the obj list is delivered with the success flag
- * set.
+ * set. Only the newest request of a view is reported: once a view asks again, the outcome of its
+ * earlier requests is dropped, whether it is a success or a failure.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.sickness.list
 
@@ -15,12 +16,44 @@
 import hzkj.hzkj_data_library.data.view.ekinder.sickness.ViewSicknessListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.WeakHashMap
 
 /**
  * 健康管理模块 - 获取疾病列表模块  Presenter层实现类
  */
 class PresenterHzSicknessListImpl(val _view: ViewSicknessListInterface):
     PresenterSicknessListInterface{
+
+    companion object {
+
+        /**
+         * 每个 View 最近一次请求的序号
+         * The callback does not say which type, class or day it answers, so requests are numbered
+         * per view. A number per presenter would not do, as one view may use several presenters.
+         * The keys are weak, so this map does not keep a closed page alive.
+         */
+        private val _latest_request_nos = WeakHashMap<ViewSicknessListInterface, Int>()
+
+        /**
+         * 登记一次新请求, 返回其序号
+         */
+        private fun _begin_request(_view: ViewSicknessListInterface): Int {
+            return synchronized(_latest_request_nos) {
+                val _request_no = (_latest_request_nos[_view] ?: 0) + 1
+                _latest_request_nos[_view] = _request_no
+                _request_no
+            }
+        }
+
+        /**
+         * 判断该请求是否仍是 View 最近一次请求
+         */
+        private fun _is_latest_request(_view: ViewSicknessListInterface, _request_no: Int): Boolean {
+            return synchronized(_latest_request_nos) {
+                _latest_request_nos[_view] == _request_no
+            }
+        }
+    }
 
     /**
      * 获取疾病列表
@@ -30,7 +63,16 @@
      */
     override fun _get_sickness_list(_type: String?, _class_id: String?, day_no: String?) {
 
+        // Numbered before going off the caller's thread, so the numbers follow the order of the
+        // calls and not the order in which the background blocks start.
+        val _request_no = _begin_request(_view)
+
         doAsync {
+
+            // 已有更新的请求, 不再访问服务器
+            if(!_is_latest_request(_view, _request_no)){
+                return@doAsync
+            }
 
             /**
              * 创建对象
@@ -52,7 +94,9 @@
                 uiThread {
                     // A null response takes this branch, so the view receives an empty list and
                     // 请求失败 rather than null data.
-                    _view._get_sickness_list(false, "/api/diseasetrack/selectClassDiseaseTrackPageAjax", ArrayList(), "请求失败", 1, true, null)
+                    if(_is_latest_request(_view, _request_no)){
+                        _view._get_sickness_list(false, "/api/diseasetrack/selectClassDiseaseTrackPageAjax", ArrayList(), "请求失败", 1, true, null)
+                    }
                 }
             }else{
 
@@ -64,7 +108,9 @@
                 // dereferenced. A present but empty list still counts as failure (数据为空).
                 if(_model.msg == null || _model.msg.obj == null || _model.msg.obj.size <= 0){
                     uiThread {
-                        _view._get_sickness_list(false, "/api/diseasetrack/selectClassDiseaseTrackPageAjax", ArrayList(), "数据为空", 1, true, null)
+                        if(_is_latest_request(_view, _request_no)){
+                            _view._get_sickness_list(false, "/api/diseasetrack/selectClassDiseaseTrackPageAjax", ArrayList(), "数据为空", 1, true, null)
+                        }
                     }
                     // Returning here stops the success callback below from also running after the
                     // empty-data report.
@@ -73,7 +119,9 @@
 
                 // 播报执行结果
                 uiThread {
-                    _view._get_sickness_list(true, "/api/diseasetrack/selectClassDiseaseTrackPageAjax", _model.msg.obj, "请求成功", 1, true, null)
+                    if(_is_latest_request(_view, _request_no)){
+                        _view._get_sickness_list(true, "/api/diseasetrack/selectClassDiseaseTrackPageAjax", _model.msg.obj, "请求成功", 1, true, null)
+                    }
                 }
             }
         }
